Users have to reach for the save button after typing the confirmation password, because pressing Done or Enter on the keyboard does not submit the change-password form. Submitting from the confirmation field should work just like tapping save, with the same checks and messages.

Today the only way to submit the form is the save button. onClick checks that the old password is not empty, that the new password has at least 6 characters, that the confirmation matches, and that the new password differs from the old one. Only then does it call loadAd. onCreate wires the three password fields to VisibilityTextWatcher instances for their labels, but it never attaches an editor action listener. Pressing the keyboard action on the last field therefore probably does nothing beyond the default IME behaviour. On a form whose final step is typing the confirmation, that is an awkward gap.

I want the confirmation field to hand its editor action straight to onClick with the save view. Because onClick dispatches only on getId, passing findViewById(R.id.save) sends it down exactly the same path as a tap. That path hides the keyboard, runs the same checks in the same order, shows the same toasts and starts the same ad flow. I do not want a second copy of the validation inside the listener, because the two copies would drift apart. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout declares.

The listener fires on IME_ACTION_DONE, and also on a hardware Enter key-down. For the Enter case the event is non-null and the action id may be unspecified. Key-up events are ignored so that one press does not submit twice. Any other action returns false, so default handling still applies. A second submission while the ad loads is unlikely: loadAd hides formLayout, and the field sits inside it. Nothing else in the file has to change, and the DrawerTest helper that drives save keeps working, because the button path is untouched.

As an example, take "abc123" in all three fields and press Done. Today nothing is submitted. With the listener, the first three checks pass and the fourth shows "New password should not same as old password." With old "a", new "abc" and confirm "abc", Done now shows "New password is missing." A test should pin down that onEditorAction with IME_ACTION_DONE produces the same toast as tapping save, and that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -131,6 +133,23 @@
         newPassword.addTextChangedListener(new VisibilityTextWatcher(newPasswordLabel));
         confirmPassword.addTextChangedListener(new VisibilityTextWatcher(confirmPasswordLabel));
 
+        // The keyboard's Done action (or a hardware Enter) on the confirm field submits the form
+        // exactly as the save button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.save));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Built once with the adUnit string resource; each loadAd call makes a new request on this
         // same object.
         interstitialAd = new InterstitialAd(this);
